A call keeps its argument names in a list matched to the arguments by position, but inserting an argument moves only the arguments. Inserting a receiver ahead of named arguments therefore gives every later argument its neighbour's name, and annotation or named-argument handling reads the wrong value.

Inserting must keep each name with its argument and optionally accept a name for the new one; an argument inserted without a name reads as unnamed. Rewriters should also be able to take an argument out, getting it back detached with the remaining names still matched, and to find an argument or its position by recorded name.

The names of a call's arguments are stored apart from the arguments. `setArgNames` takes a list of strings, and `getArgName(i)` answers from that list by index, with the comment there saying that names may be fewer than the arguments and that an index past the end gives null. Nothing but equal position ties a name to an argument, so any operation that shifts arguments has to shift names as well.

`insertArg` does not do that. It checks the index, calls `arglist.add(idx, arg)`, sets the parent and marks the node dirty. The name list is never looked at. For an append this is harmless, provided the names stop at or before the old end, because the new position reads as unnamed. For an insertion anywhere earlier, every name from that index onward now belongs to the argument before the one it was written for.

Take a call with arguments a and b and names "x" and "y", and insert r at index 0. The arguments become r, a, b while the names stay "x", "y". So `getArgName(0)` gives "x" for r, `getArgName(1)` gives "y" for a, and `getArgName(2)` gives null for b. No exception is thrown and no warning appears; the call is simply wrong about all three arguments. With the names moved too, the list becomes null, "x", "y", and each original argument keeps the name it had.

This matters because readers trust the positions. `IRCompilationUnit` walks an annotation call with `annFunCall.getArgName(i++)`, which is only right while the two lists agree. An insertion at the front is also the natural thing for a rewriter to do when it makes a receiver or closure explicit, so the case that breaks is probably the commonest non-append use.

I could leave `insertArg` alone and tell callers to repair the names through `setArgNames`. That puts the same index arithmetic in every rewriter and makes forgetting it silent. The method that moves the arguments is the one place that always knows the index, so the correction belongs there. The two-argument form keeps its signature and passes a null name to a three-argument form, which lets a caller give the name at the moment of insertion.

An unnamed argument in the middle needs some mark in the list. Null is the value `getArgName` already gives for a position without a name, so a null entry reads the same as a position past the end, and callers need no new rule. An empty string would look like a real name to anything that tests only for null. I will state the null convention on `setArgNames`, since that is where a list enters the node. Whatever writes the names out should still be checked for tolerating a null element.

I do not want to fill the list when there is no need. If the new argument has no name and the index is at or past the end of the names, the present contents already say the right thing, so the helper returns without touching them. A call with no names at all therefore keeps its null list after a plain insertion, and ordinary positional calls see no difference and pay for no extra list.

The opposite case is a named argument placed beyond the recorded names. With arguments a and b, no names, and c inserted at index 2 under the name "limit", the list has to grow to null, null, "limit". Just adding the string to an empty list would put it at index 0 and name a instead. Padding with null up to the index before inserting handles this, and the same loop covers a list that is merely short.

I build a fresh list rather than altering the stored one. `setArgNames` keeps exactly the list it is given, so that list may be immutable or may still be held by whoever supplied it, perhaps for several calls. Changing it in place could fail or rename arguments elsewhere. The cost is a small copy, paid only when the names really change. A consequence is that a list obtained earlier from `getArgNames` no longer follows the node after such an insertion.

That also marks the one compatibility risk I see. A caller that already makes up for the old behaviour by supplying a complete list afterwards is still fine, because its list replaces mine. One that inserts a null into the live list by hand after calling `insertArg` would now shift the names twice. I consider that unlikely, but the callers of `insertArg` should be checked for it.

Removal is the mirror image, and offering it here saves callers from working on the argument list directly and meeting the same misalignment. `removeArg` takes the argument out, clears its parent, drops the name at that index if there is one, marks the node dirty and returns the argument. Clearing the parent is important: `insertArg` asserts that an argument has none, so a removed one can go straight into another call without being cloned. A bad index fails in the list's own `remove`, before any name is touched.

Once names stay correct, finding an argument by name is worth having on the call itself. I want both the position and the argument, since `LambdaCallRewriter` already works with argument indexes through `getArgIndex`. The position lookup returns -1 when nothing matches, like the `indexOf` beneath `getArgIndex`, and the argument lookup returns null. A null name finds nothing, otherwise it would match the first unnamed slot. If a name occurs twice the first wins, and a name recorded beyond the last argument counts as absent, so the lookup never yields an index that `getArg` would reject.

There is a second source of names that I leave alone. `Parameter` reads `ANN_ARG_NAME` from the argument node, and such an annotation sits on the argument and so probably travels with it wherever it goes. Mixing it into the lookup would raise the question of which source wins when they disagree. The new lookups therefore speak only of the names recorded on the call, and their comments say so.

A test should pin the front insertion on a two-name call, checking all three positions, and the padded "limit" case, including that `getArgIndexByName("limit")` gives 2. It should insert into a call without names and see `getArgNames` still null, and pass an immutable name list to show that it is neither altered nor a cause of failure. For removal, taking index 0 from a, b named "x", "y" should return a with no parent and leave "y" at position 0, and looking up "x" should then give null.

@@ -178,7 +178,20 @@
 	dirty();
   }
 
+  /**
+   * Inserts an unnamed argument. Names of the arguments behind it move along with them.
+   */
   public void insertArg(int idx, IRLocation arg) {
+	insertArg(idx, arg, null);
+  }
+
+  /**
+   * Inserts an argument together with its name.
+   * @param idx the 0-based index the argument will have
+   * @param arg the argument, which must not have a parent yet
+   * @param name the argument's name, or null if it is unnamed
+   */
+  public void insertArg(int idx, IRLocation arg, @Nullable String name) {
     List<IRLocation> arglist;
     arglist = nodeData.getArglist();
 	// idx equal to size appends; with assertions off, a larger idx makes List.add throw
@@ -186,6 +199,7 @@
 	assert idx <= arglist.size(); // should be stricly < but then we couldn't append
 
 	arglist.add(idx, arg);
+	insertArgName(idx, name);
 	assert arg.getParent() == null : "NSTFunCall arg already has parent, likely a forgotten .clone() call.";
 	arg.setParent(this);
 	dirty();
@@ -288,10 +302,35 @@
 	return nodeData.getArglist().get(index);
   }
 
+  /**
+   * Gets the argument recorded under the given name on this call.
+   * @param name the argument name
+   * @return the argument, or null if no argument has that name
+   */
+  @Nullable
+  public IRLocation getArgByName(String name) {
+	int index = getArgIndexByName(name);
+	return index >= 0 ? getArg(index) : null;
+  }
+
   public void setArg(int index, IRLocation arg) {
     nodeData.getArglist().set(index, arg);
 	arg.setParent(this);
 	dirty();
+  }
+
+  /**
+   * Removes the argument at the specified index along with its name. Names of the arguments
+   * behind it move along with them.
+   * @param index the 0-based index
+   * @return the removed argument, which no longer has a parent
+   */
+  public IRLocation removeArg(int index) {
+	IRLocation arg = nodeData.getArglist().remove(index);
+	removeArgName(index);
+	arg.setParent(null);
+	dirty();
+	return arg;
   }
 
   public boolean isVirtual() {
@@ -723,6 +762,22 @@
 	return -1;
   }
 
+  /**
+   * Finds the position of a named argument, using only the names recorded on this call. The
+   * first match wins.
+   * @param name the argument name
+   * @return the 0-based index, or -1 if no argument has that name
+   */
+  public int getArgIndexByName(String name) {
+	List<String> argNames = nodeData.getArgNames();
+	// A null entry marks an unnamed argument, so a null name must not match it.
+	if (name == null || argNames == null) {
+	  return -1;
+	}
+	int index = argNames.indexOf(name);
+	return index < nodeData.getArglist().size() ? index : -1;
+  }
+
   public int getArgIndex(IRLocation child) {
     return nodeData.getArglist().indexOf(child);
   }
@@ -765,6 +820,10 @@
     return visitor.visit(this, data);
   }
   
+  /**
+   * Sets the argument names, matched to the arguments by position. A null entry marks an unnamed
+   * argument, and the list may be shorter than the argument list.
+   */
   public void setArgNames(List<String> argNames) {
     nodeData.setArgNames(argNames);
 	dirty();
@@ -774,6 +833,42 @@
     return nodeData.getArgNames();
   }
   
+  /**
+   * Makes the names follow an argument inserted at idx. The stored list came from a caller and
+   * may be shared or immutable, so it is replaced, never modified.
+   */
+  private void insertArgName(int idx, @Nullable String name) {
+	List<String> oldNames = nodeData.getArgNames();
+	int oldSize = oldNames == null ? 0 : oldNames.size();
+	if (name == null && idx >= oldSize) {
+	  // Positions past the end already read as unnamed.
+	  return;
+	}
+
+	List<String> argNames = Lists.newArrayListWithCapacity(Math.max(oldSize, idx) + 1);
+	if (oldNames != null) {
+	  argNames.addAll(oldNames);
+	}
+	// Earlier arguments without a recorded name get a null entry.
+	while (argNames.size() < idx) {
+	  argNames.add(null);
+	}
+	argNames.add(idx, name);
+	nodeData.setArgNames(argNames);
+  }
+
+  /**
+   * Makes the names follow the removal of the argument at idx, again on a fresh list.
+   */
+  private void removeArgName(int idx) {
+	List<String> oldNames = nodeData.getArgNames();
+	if (oldNames != null && idx < oldNames.size()) {
+	  List<String> argNames = Lists.newArrayList(oldNames);
+	  argNames.remove(idx);
+	  nodeData.setArgNames(argNames);
+	}
+  }
+
   public String getArgName(int i) {
     List<String> argNames = nodeData.getArgNames();
 	// Names may be fewer than the arguments; an index past the end, or having no names at all,
